When someone puts a second finger on one of the web pages and then lifts one finger, the page can jump to a different scroll position. The finger left on the glass is treated as if it were the one that started the scroll, even when it rests somewhere else entirely. A gesture that has become multi-touch should end for the page right there: no jump, and no click or long press coming out of it. The leftover finger should do nothing until every finger is lifted, and the next touch should work normally. Pinch zoom stays blocked, and single-finger scrolling stays as it is.

The touch listener does two jobs. It pins the x of a one-finger gesture to downX so the page cannot be dragged sideways, and it consumes every event that carries more than one pointer so pinch zoom never reaches the WebView. Each is reasonable alone. The trouble is the transition between them, because the multi-touch branch looks only at the pointer count of the current event and remembers nothing about the gesture it belongs to.

From the WebView's side, a pinch looks like this: it receives a down and perhaps some moves, then silence while two fingers are on the glass, then more moves or an up once a single finger remains. It is never told that a second finger arrived or that the first one left. If the finger that started the gesture is the one that lifts, the remaining events report the other finger, and the listener forwards its y as though the same finger had travelled there.

Take a finger going down at x 200, y 900 and moving to y 880, then a second finger landing at x 500, y 300. The first finger lifts while the event still counts two pointers, so that event is consumed. The next move comes from the remaining finger at y 310. Today getPointerCount returns 1, the move case calls setLocation with 200 and 310, and the listener returns false. The WebView sees its finger go from 880 to 310 in one step, a 570 pixel drag nobody made.

There is a quieter variant. If a second finger touches and lifts while the first stays still, the WebView gets only a down and an up at nearly the same place, which it can take for a tap on a link. While both fingers rest, it probably also still has a pending long press from the original down. So the root cause is not the jump itself but that the WebView is left believing in a one-finger gesture that no longer exists.

The platform already has a way to say this: ACTION_CANCEL. The first time an event with more than one pointer shows up, I send the view a cancel at the last position it was given, and set gestureCancelled. In the example that is a cancel at 200, 880. The later move at 310 then finds the flag set, is not an ACTION_DOWN, and is consumed, as is the final up. When a new finger goes down at 400, 700, the down case stores both coordinates, clears the flag, and the event passes through as usual.

I considered keeping the scroll alive by shifting the remaining finger's y so the sequence looks continuous. That would remove the jump, but the WebView would still be following a gesture whose pointer has silently changed, and the accidental tap and long press would remain. Cancelling handles all three with less state. The price is a visible change: after a pinch, the finger still on the glass no longer scrolls, even if it is the one that started, until it is lifted and put down again. For a gesture meant to be ignored, that seems the clearer behaviour.

A few details need care. The cancel has to go to onTouchEvent rather than dispatchTouchEvent, because the latter would run this listener again. It must be sent once per gesture, hence the check on the flag, since every move during a pinch also has two pointers. The position comes from lastY, recorded on the down and on each forwarded event, so the cancel does not depend on which finger the event lists first. I build it as a fresh one-pointer event, carry over the source, and recycle it afterwards. Clearing the flag only on a down is enough, because every new gesture begins with one, including after the parent has taken the previous one away.

For one finger nothing changes: the flag stays false, and the move, cancel and up events still get x set to downX and their own y. The listener keeps its name and its constructor. AboutFragment, CGUFragment and LegalNoticeFragment all extend this fragment and call initFragment with their page name, so they should pick up the corrected touch handling without any change of their own.

A test can drive onTouch with constructed events and a view that records what reaches onTouchEvent. It should pin down that a second pointer yields exactly one ACTION_CANCEL at downX and the last forwarded y, even over several two-pointer moves; that the following one-pointer move and up return true; that the next down returns false; and that a plain one-finger drag returns false throughout with x fixed. Lifting the first finger and lifting the second deserve separate cases, because only the former makes the listener forward the other finger's y today.

@@ -43,34 +43,69 @@
         setActionHeader(9001);
     }
 
+    /**
+     * Keeps the WebView from moving horizontally and from being pinch zoomed. A gesture ends for
+     * the WebView as soon as a second finger lands, the next one starts when a finger goes down
+     * on a free screen.
+     */
     public class WebViewTouchListener implements View.OnTouchListener {
         private float downX;
+        // last y given to the WebView
+        private float lastY;
+        // true from the moment a second finger lands until the next gesture starts
+        private boolean gestureCancelled;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             // Gestures with more than one pointer are consumed here, so pinch zoom never reaches
-            // the WebView.
+            // the WebView. What it already received of the gesture is cancelled, and the rest is
+            // consumed too, even when a single finger is left on the screen.
             if (event.getPointerCount() > 1) {
                 //Multi touch detected
+                if (!gestureCancelled) {
+                    cancelGesture(v, event);
+                }
+                return true;
+            }
+
+            if (gestureCancelled && event.getAction() != MotionEvent.ACTION_DOWN) {
+                // Leftover of a multi touch gesture, wait for the next one
                 return true;
             }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // save the x
+                    // save the position and start a new gesture
                     downX = event.getX();
+                    lastY = event.getY();
+                    gestureCancelled = false;
                 }
                 break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     // set x so that it doesn't move
-                    event.setLocation(downX, event.getY());
+                    lastY = event.getY();
+                    event.setLocation(downX, lastY);
                 }
                 break;
             }
 
             return false;
+        }
+
+        /**
+         * Tells the view that the gesture it was following is over, at the last position it was
+         * given, so that it does not scroll, click or long press because of it.
+         */
+        private void cancelGesture(View v, MotionEvent event) {
+            gestureCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_CANCEL, downX, lastY, event.getMetaState());
+            cancel.setSource(event.getSource());
+            // Straight to the view, dispatchTouchEvent would come back through this listener
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
